The driver tests each run a statement once and then read only part of what it produced. So they never show whether the driver keeps stale state between runs of the same statement. The stale state could be an earlier parameter value, a batch that is never emptied, out values from an earlier call, a result set left open after the next execute, or bytes from a longer earlier value. The tests should run each reused statement a second time with different input and check the whole second outcome. A driver that replays old state must then fail them.

Every test here builds a statement, binds values, runs it once and checks a first slice of the answer. That covers a driver that works the first time. It says little about one that works only the first time. Reusing statements is the main reason prepared and callable statements exist, and it is exactly where a driver can go wrong by holding on to buffers, bound values or results from the run before. I want each test to run its statement again with different input and check what comes back, so that stale state shows up as a wrong value instead of passing silently.

In the plain statement test, the select over jdbc_stmt returns two rows, 'a' and 'b'. Only the first is read before the statement runs an UPDATE. A driver that truncates the set after its first row would pass. So would one that leaves the old set open when the statement executes again. JDBC says that every execute method implicitly closes the statement's current result set. I want to read 'b' and then see the end of the set. After the UPDATE, the earlier rs must report isClosed. The existing assertNull on getResultSet only says there is no current result. It says nothing about the old set still being live.

The batch part of the prepared statement test checks that executeBatch returns {1, 1}. The spec also says the batch is emptied once executeBatch returns. A driver that forgets to clear it would insert rows 2 and 3 again on a second call. Today nothing calls it twice, so that goes unnoticed. I call executeBatch once more and expect an empty int array. Then I count the rows in jdbc_prep with a plain query and expect 3: the single executeUpdate row plus the two batched ones. With a driver that replays the batch, the count would be 5 and the second call would return {1, 1}.

The select in that test binds id > 1 and reads rows 2 and 3. Then it goes straight to clearParameters. No new value is ever bound to the same parameter before another run. I rebind it to 2 and run the query again. Only row 3 matches, so the single row has a NULL name and wasNull is true, and the set ends after it. A driver that kept sending 1 would return "two" first, and the assertNull on that first row fails. The comment below says the failing execute must not reuse 1. After my rebind the value it must not reuse is 2, so I mend that comment.

For the procedure jdbc_maybe, the call with 1 is checked only through the boolean from execute. I read its result set and expect one row holding 1 and then the end. I keep that set in a local so that after the call with 0 I can check two things. getResultSet must be null, as today, and the old set itself must be closed. That second check is what the comment means by not lingering. A driver could return null as the current result while the earlier set still held its rows open, and today that would pass.

The callable test is where stale state is most plausible. Out values come back in a separate packet that the driver has to store somewhere, and a driver that fills a cache once and never refreshes it would give the same numbers forever. I add a second execute with a = 3. The procedure sets twice = 6, label = 'n3' and ratio = 3 / 4, which fits DECIMAL(10,2) as 0.75, still an exact binary double, so delta 0 stays valid. Under a stale driver the reads would still give 10, 'n5' and 1.25.

The same test registers label by name but reads it only by position 3, and the comment there says the driver must map the name to its position. It is natural to read it back by name too, after both the first and the second execute. That shows the name lookup agrees with the position and follows the refreshed value.

In the result set test, the insert hard-codes id 7 in its SQL and binds only the blob. It runs once, and its statement is never closed. Its update count is ignored as well. To test reuse with binary data, I want a second row from the same statement, with a shorter value. A driver that reuses a parameter buffer sized by the first four-byte value, or writes the new value over the old bytes without fixing the length, would then send trailing bytes of { 0, 1, 2, 255 }. I choose the single byte 128 because it has the high bit set, like 255, so sign handling is covered again.

For that I move id into a parameter. The SQL becomes VALUES (?, ?), the first row binds 7 and the blob moves to index 2. The second row binds 8. Both updates must report 1, and the statement is closed once it is done. The select gains ORDER BY id, so the row with 7 stays first and the existing checks on it keep their meaning. The metadata checks do not depend on row count or order, so they stay as they are. After the first row's blob assertion I step to the second row. It must read "8" as a string and give back exactly { 128 } through the same getBlob stream path. Only then comes the existing assertFalse on next.

I considered putting these reuse checks in new test methods instead of extending the existing ones. But each existing method already creates the table or procedure and the statement I need. A separate method would have to repeat the setup, or depend on another test's table, and the header promises that results do not depend on test order. Extending in place keeps each test self-contained. The added checks also sit right next to the first-run checks they mirror, which makes the contrast obvious to a reader.

I also considered asserting update counts after the call with 0, since MariaDB reports a trailing status for CALL. But what a driver reports there is less settled than the spec rule that execute closes the prior result set, so I keep to the isClosed check. For the same reason, in the batch case I check the empty array and the row count and not some particular exception. The spec says the batch is reset, not that running an empty batch fails.

Now to the edge cases. The second execute of the callable depends on the procedure storing a / 4 in two decimals. 3 / 4 is exact at two places, so no rounding mode matters. The rebind to 2 in the select still leaves one matching row, so the test shows the new value was used and not just that no rows came back. The extra jdbc_rs row does not affect later runs, because the test drops the table first. The same holds for jdbc_prep and its count of 3.

No caller uses these test methods, and no names or signatures change. The before and after methods stay untouched, and every check that exists today is still there. The comment about reusing 1 changes, to match the rebind to 2. Together the new checks pin down one property for every statement type here. A second execution must reflect only its own input, and must leave nothing usable from the first.

@@ -92,9 +92,14 @@
 		ResultSet rs = stmt.getResultSet();
 		assertTrue(rs.next());
 		assertEquals("a", rs.getString(1));
+		// Both rows must come back in order, and the set must end after them.
+		assertTrue(rs.next());
+		assertEquals("b", rs.getString(1));
+		assertFalse(rs.next());
 		// An update gives no result set, and its count is 2 because both rows now get the name
-		// 'c'.
+		// 'c'. Running it also closes the result set of the select before.
 		assertFalse(stmt.execute("UPDATE jdbc_stmt SET name = 'c'"));
+		assertTrue("the select's rows must not outlive the next execute", rs.isClosed());
 		assertNull(stmt.getResultSet());
 		assertEquals(2, stmt.getUpdateCount());
 		rs = stmt.executeQuery("SELECT COUNT(*) FROM jdbc_stmt WHERE name = 'c'");
@@ -125,7 +130,14 @@
 		insert.setNull(2, Types.VARCHAR);
 		insert.addBatch();
 		assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+		// The batch is emptied once it runs, so running it again sends no rows and reports no
+		// counts; the table must still hold exactly the three rows.
+		assertArrayEquals(new int[0], insert.executeBatch());
 		insert.close();
+		ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM jdbc_prep");
+		assertTrue(count.next());
+		assertEquals(3, count.getInt(1));
+		count.close();
 
 		PreparedStatement select = conn.prepareStatement("SELECT name FROM jdbc_prep WHERE id > ? ORDER BY id");
 		// The test only checks that these fetch settings are accepted before the query runs.
@@ -139,8 +151,16 @@
 		assertTrue(rs.next());
 		assertNull(rs.getString(1));
 		assertFalse(rs.next());
+		// A new value for the same parameter must be sent on the next execute: with id > 2 only
+		// row 3 matches, and a driver that kept 1 would return row 2 again.
+		select.setInt(1, 2);
+		rs = select.executeQuery();
+		assertTrue(rs.next());
+		assertNull(rs.getString("name"));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
 		// Clearing the bound value means the next execute must fail with "not set" instead of
-		// reusing 1.
+		// reusing 2.
 		select.clearParameters();
 		try {
 			select.execute();
@@ -155,10 +175,17 @@
 		PreparedStatement maybe = conn.prepareStatement("CALL jdbc_maybe(?)");
 		maybe.setInt(1, 1);
 		assertTrue(maybe.execute());
+		// The call with 1 selects a, so its single row holds 1.
+		ResultSet first = maybe.getResultSet();
+		assertTrue(first.next());
+		assertEquals(1, first.getInt(1));
+		assertFalse(first.next());
 		maybe.setInt(1, 0);
 		assertFalse(maybe.execute());
-		// The result set from the earlier call with 1 must not linger after this one.
+		// The result set from the earlier call with 1 must not linger after this one, neither as
+		// the current result nor as an open set.
 		assertNull("no rows of the call before", maybe.getResultSet());
+		assertTrue(first.isClosed());
 		maybe.close();
 	}
 
@@ -180,6 +207,17 @@
 		assertEquals(10, call.getInt(2));
 		assertEquals("n5", call.getString(3));
 		assertEquals(1.25, call.getDouble(4), 0);
+		// The name registered for label must also read it back.
+		assertEquals("n5", call.getString("label"));
+		// A second execute with a = 3 must replace every out value: twice = 6, label = 'n3',
+		// ratio = 3 / 4 = 0.75 in DECIMAL(10,2). A driver that kept the values of the first call
+		// would still give 10, 'n5' and 1.25.
+		call.setInt(1, 3);
+		call.execute();
+		assertEquals(6, call.getInt(2));
+		assertEquals("n3", call.getString(3));
+		assertEquals("n3", call.getString("label"));
+		assertEquals(0.75, call.getDouble(4), 0);
 		call.close();
 	}
 
@@ -187,11 +225,18 @@
 	public void resultSetGivesRowsBlobsAndMetadata() throws Exception {
 		stmt.execute("DROP TABLE IF EXISTS jdbc_rs");
 		stmt.execute("CREATE TABLE jdbc_rs (id INT, data BLOB)");
-		PreparedStatement insert = conn.prepareStatement("INSERT INTO jdbc_rs VALUES (7, ?)");
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO jdbc_rs VALUES (?, ?)");
 		// The bytes 0 and 255 check that binary data comes back byte for byte.
-		insert.setBytes(1, new byte[] { 0, 1, 2, (byte) 255 });
-		insert.executeUpdate();
-		ResultSet rs = stmt.executeQuery("SELECT id, data FROM jdbc_rs");
+		insert.setInt(1, 7);
+		insert.setBytes(2, new byte[] { 0, 1, 2, (byte) 255 });
+		assertEquals(1, insert.executeUpdate());
+		// The same statement then sends a single, shorter value, so none of the four bytes before
+		// may leak into the second row.
+		insert.setInt(1, 8);
+		insert.setBytes(2, new byte[] { (byte) 128 });
+		assertEquals(1, insert.executeUpdate());
+		insert.close();
+		ResultSet rs = stmt.executeQuery("SELECT id, data FROM jdbc_rs ORDER BY id");
 		ResultSetMetaData meta = rs.getMetaData();
 		assertEquals(2, meta.getColumnCount());
 		assertEquals("id", meta.getColumnName(1));
@@ -201,6 +246,9 @@
 		// The INT column is read as a string, so "7" checks the driver's conversion.
 		assertEquals("7", rs.getString(1));
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, rs.getBlob(2).getBinaryStream().readAllBytes());
+		assertTrue(rs.next());
+		assertEquals("8", rs.getString(1));
+		assertArrayEquals(new byte[] { (byte) 128 }, rs.getBlob(2).getBinaryStream().readAllBytes());
 		assertFalse(rs.next());
 		rs.close();
 	}
